saveDef says its def must carry orgId, directlyOrgId and directlyType, but nothing holds callers to that. A def with no directlyOrgId is stored even though reads and clear refuse an empty id, so the row can never be fetched or cleaned up. A def with an unset or unknown type is stored as well, and a null id is looked up as the text 'null'. Saving a def with an incomplete key should store nothing, quietly, as a null def does today, and a null id should never be matched as text. Complete relations must save, read and clear as they do now.

The row key here is a composite: orgId, directlyOrgId and directlyType. The comment on saveDef states that a def must contain all three, yet the only thing the method checks is that the def itself is not null. After that it builds the where clause and hands it on with the def. So the rule exists only as a sentence, and whatever breaks it goes to the table.

The worst case is the directlyOrgId. Reading skips the query when the id it is given is empty or null, and clear returns at once for the same input. Saving has no matching rule. A def left at its defaults, or built with an empty directlyOrgId, is therefore accepted on the way in and refused on both ways out. This class offers no call that could ever return that row or delete it.

The type has a similar gap. The field is a plain int that starts at 0, which is NONE, and factoryDef takes any int. A stored ordinal that is negative, or beyond the constants, is turned into NONE by getType, while reads and clear always filter on the ordinal of a real constant. A row saved with type -1 is consequently out of reach for every value a caller can pass. A row saved with 0 can technically be asked for, but it describes no relation at all; it just means nobody set the type.

Then there is the null id. escapeSql returns null for null, and string concatenation turns that into the four letters null between quotes. Take orgId null, directlyOrgId x and type 2. The present clause is orgId = 'null' AND directlyOrgId = 'x' AND directlyType = 2. That does not match a row whose orgId column is NULL, and it would match a row whose orgId really is the text null. If the database helper inserts when nothing matches, which it probably does, repeating such a save adds another row each time instead of updating the first.

These are one problem seen from three sides: the save path has a different idea of a valid key from the read and delete paths. I want saveDef to decide whether the key is complete before any SQL is built, and to store nothing when it is not. For the example above, the new saveDef returns without calling saveSafelyByWhere. The same happens for an empty directlyOrgId and for type 0 or -1.

With a complete key nothing should move. For orgId a'b, directlyOrgId x and type 2, the clause today is orgId = 'a''b' AND directlyOrgId = 'x' AND directlyType = 2, and the new code has to produce exactly the same characters. The javadoc already carries that example, so it serves as the reference. The callers I know of build their defs with DIRECT_LOWER or DIRECT_HIGHER and the id of the organisation being refreshed, so they pass the check as long as their ids are filled in.

I considered putting the check in factoryDef instead. That would miss defs assembled through the setters, and it would force a choice between returning null and throwing, both of which are new surprises for code that goes on to use the result. A factory that simply fills fields is fine; the table is what needs protecting, and saveDef is where a def turns into a row. I only add a note to the factory's comment saying that the key is not checked there.

Another route would be to loosen the other side, letting reads and clear accept an empty id. That would make the orphan rows reachable, but it would also turn an empty id in clear from a harmless no-op into a real delete, and it would change what a read returns for an empty id. Those rows have no meaning, so making them easier to get at is the wrong direction.

Throwing from saveDef for an incomplete key is also possible, but the method already ignores a null def quietly, and an exception could stop a caller halfway through storing a list over one bad entry. Skipping fits the existing behaviour. The cost is that a caller gets no signal, so the method's comment has to say plainly that an incomplete def is not saved and that NONE counts as unset.

For the type check I lean on getType rather than comparing ints again. It already folds every out-of-range value into NONE, so asking whether the result differs from NONE covers both the unset default and garbage such as -1. Placing that question next to getType in the enum also means a constant added later is accepted without anyone having to remember a second bound.

Even with saveDef guarded, getWhereStr is protected and can be called on its own, so it should not keep producing 'null'. A small helper for comparing a text column gives IS NULL for a null value and the quoted form otherwise. For orgId null, directlyOrgId x and type 2 the clause becomes orgId IS NULL AND directlyOrgId = 'x' AND directlyType = 2, which says what the def actually holds. escapeSql then only ever receives a real string, so its null branch can go, with its comment saying so. An empty string is still compared as an empty string there, since that is a value and not a missing one.

The directlyOrgId and directlyType part of the condition is currently spelled out separately in the save, read and clear paths. Since the fault is precisely that these paths disagree about the key, I want them to share one helper for that part. The read still appends its descending topSeq order, and with the space moved in front of ORDER BY the complete query text comes out identical. In clear the condition also stays character for character the same.

Rows that earlier saves may have left behind are not touched. One with a missing orgId but a proper directlyOrgId and type goes away the next time clear runs for that pair, because clear does not look at orgId. One with an empty directlyOrgId stays, but no read can return it. I leave reads and clear open to NONE so that old rows of that type can still be inspected or removed. A purge of the rest would be a separate decision about stored data, and nothing here depends on it.

A test should save defs that each lack one part, an orgId that is null or empty, a directlyOrgId that is null or empty, a type of 0 or -1, and check that the table's row count does not change. It should also save one complete def twice with different topSeq values and check that a read gives a single row with the later value, assuming the helper updates in place as intended. Finally, it should compare the text from getWhereStr for the a'b example and for a null orgId, as that pins both the unchanged form and the corrected one.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the org_directly_list table, each linking an orgId to a directlyOrgId with a
  * relation type and a topSeq order value. Saves locate a row by the composite of orgId,
- * directlyOrgId and directlyType, while reads and deletes filter by directlyOrgId and type. SQL
- * strings are built by concatenation, with escapeSql doubling single quotes inside quoted
- * literals.
+ * directlyOrgId and directlyType, and skip a def in which any of the three is missing. Reads and
+ * deletes filter by directlyOrgId and type. SQL strings are built by concatenation from shared
+ * condition helpers, with escapeSql doubling single quotes inside quoted literals and a null id
+ * compared with IS NULL.
  */
 package com.youth.weibang.deyu.vo;
 
@@ -38,19 +39,28 @@
             }
             return OrgDirectlyType.values()[index];
         }
+
+        /**
+         * Tells whether a stored ordinal names an actual relation. NONE does not, and neither does
+         * any value that getType turns into NONE.
+         */
+        public static boolean isRelation(int index) {
+            return getType(index) != NONE;
+        }
     }
 
     private int id = 0;
     private String orgId = "";
     private String directlyOrgId = "";
     /**
-     * Stored as the enum ordinal; the default 0 is NONE.
+     * Stored as the enum ordinal; the default 0 is NONE, which saveDef treats as not set.
      */
     private int directlyType = OrgDirectlyType.NONE.ordinal();
     private int topSeq = 0;
 
     /**
-     * Leaves id at 0.
+     * Leaves id at 0. The values are taken as given; whether they form a complete key is checked
+     * by saveDef, not here.
      */
     public static OrgDirectlyListDef factoryDef(String orgId, String directlyOrgId, int directlyType, int topSeq) {
         OrgDirectlyListDef def = new OrgDirectlyListDef();
@@ -82,25 +92,65 @@
 
     /**
      * Example: orgId a'b, directlyOrgId x and type 2 give orgId = 'a''b' AND directlyOrgId = 'x'
-     * AND directlyType = 2.
+     * AND directlyType = 2. With a null orgId the first condition is orgId IS NULL.
      */
     protected static String getWhereStr(OrgDirectlyListDef def) {
-        return "orgId = '" + escapeSql(def.getOrgId()) + "' AND directlyOrgId = '" + escapeSql(def.getDirectlyOrgId()) + "' AND directlyType = " + def.getDirectlyType();
-    }
-
-    //转义SQL字符串中的单引号
+        return getTextCondition("orgId", def.getOrgId())
+                + " AND " + getDirectlyCondition(def.getDirectlyOrgId(), def.getDirectlyType());
+    }
+
+    /**
+     * The part of the key that saves, reads and deletes have in common. All three build it here,
+     * so that a saved row is matched by the same condition when it is read or cleared.
+     */
+    private static String getDirectlyCondition(String directlyId, int directlyType) {
+        return getTextCondition("directlyOrgId", directlyId)
+                + " AND directlyType = " + directlyType;
+    }
+
+    /**
+     * Compares a text column with a value. A null value must not end up between the quotes, where
+     * it would be compared as the text 'null'.
+     */
+    private static String getTextCondition(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Tells whether orgId, directlyOrgId and directlyType are all set, so that the row can be
+     * found again by a read and removed by clear.
+     */
+    private static boolean hasCompleteKey(OrgDirectlyListDef def) {
+        // Without an orgId the row would link directlyOrgId to nothing.
+        if (TextUtils.isEmpty(def.getOrgId())) {
+            return false;
+        }
+
+        // Reads and clear both refuse an empty id, so such a row could never be reached.
+        if (TextUtils.isEmpty(def.getDirectlyOrgId())) {
+            return false;
+        }
+
+        // An unset or unknown type describes no relation.
+        return OrgDirectlyType.isRelation(def.getDirectlyType());
+    }
+
+    //转义SQL字符串中的单引号，value不能为null
     private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
-    }
-
-    /**
-     * 保存到数据库
-     * @param def  此def必须包含orgId、directlyOrgId和directlyType
+        return value.replace("'", "''");
+    }
+
+    /**
+     * 保存到数据库，关系键不完整的def不会被保存
+     * @param def  此def必须包含orgId、directlyOrgId和directlyType（NONE视为未设置）
      */
     public static void saveDef(OrgDirectlyListDef def) {
-        // A null def is ignored; otherwise its three key fields form the where clause passed on
-        // with it.
-        if (def == null) {
+        // A null def is ignored, and so is one whose key is incomplete, without any signal to the
+        // caller; otherwise the three key fields form the where clause passed on with the def.
+        if (def == null || !hasCompleteKey(def)) {
             return;
         }
 
@@ -115,9 +165,8 @@
         // null; matches come back highest topSeq first.
         if (!TextUtils.isEmpty(directlyId)) {
             String sql = "SELECT * FROM org_directly_list WHERE " +
-                    "directlyOrgId = '" + escapeSql(directlyId) + "' " +
-                    "AND directlyType = " + type.ordinal() + " " +
-                    "ORDER BY topSeq DESC";
+                    getDirectlyCondition(directlyId, type.ordinal()) +
+                    " ORDER BY topSeq DESC";
 
             return DbUtils.findRecordsBySqlDefault(OrgDirectlyListDef.class, sql);
         }
@@ -128,13 +177,14 @@
     //清理数据
     public static void clear(String directlyId, OrgDirectlyType type) {
 
-        // An empty or null id is a no-op; otherwise every row with that directlyOrgId and type is
-        // removed.
+        // An empty or null id is a no-op, which leaves nothing behind because saveDef stores no
+        // row without a directlyOrgId; otherwise every row with that directlyOrgId and type is
+        // removed, whatever its orgId.
         if (TextUtils.isEmpty(directlyId)) {
             return;
         }
 
-        String sql = "directlyOrgId = '" + escapeSql(directlyId) + "' AND directlyType = " + type.ordinal();
+        String sql = getDirectlyCondition(directlyId, type.ordinal());
         DbUtils.deleteRecordsWhere(OrgDirectlyListDef.class, sql);
 
     }
